The activity type sheet always allows three types. A screen that needs a different number cannot ask for one, and a tap beyond the limit is undone without a word, so it looks as if the tap was missed. Let the caller choose the limit when opening the sheet, with three staying the default for existing calls. The title should count against the limit in force, and a refused tap should tell the user what the limit is. Saving with more types than allowed, possible today through preselected ids, should give the same message and keep the sheet open.

The limit of three is written into this sheet as a literal. The tap handling compares getSelectCount() with 3, and the title text ends in "/3)" both after a tap and after the types arrive. Neither the constructor nor show takes a number, so a screen that wants one type, or five, has no way to say so. Three places have to agree on the value, which is a good reason to hold it once per sheet.

The second gap is feedback. When a tap pushes the count above 3, the handler calls changeSelect again on the same item and then redraws the grid. The user sees the cell stay unselected and the title stay where it was. The save branch already uses a toast to ask for a choice when nothing is picked, so a toast is the natural way here to explain a refusal. It matters more once the limit can vary, because nobody can learn one fixed number by habit.

Take the fourth tap with three types picked. At present changeSelect returns true, the count is 4, 4 > 3 holds, the second call brings it back to 3, and the title reads "选择类型(3/3)" with no message. With the new lines the count and title go the same way, and a toast says "最多选择3个类型". With a limit of 2, the third tap takes the count to 3, 3 > 2 holds, it drops back to 2, the title reads "选择类型(2/2)" and the toast names 2.

The limit belongs to the single sheet, not to shared state, because show builds a new instance for every call. I store it in a final field set by the constructor. A setter would be awkward: show returns nothing, so its callers have no instance to set it on. The value therefore travels as an argument of a second show, placed before the callback so that an anonymous callback still closes the call neatly.

The three-argument show stays and passes the default of three. CreateKidFrg opens the sheet that way, with the act types of its bean and a callback typed for a list of KidActType, and that call compiles as it stands because the argument counts differ. The three-argument constructor is public too, so I keep it and let it delegate in the same manner.

A choice limit also has to hold on save, and the present check there only looks for a count of 0. A tap cannot raise the count past the limit, but preselection is a different route: adapter.select(ids) is applied to the loaded types with no comparison around it. If four given ids match, and select itself does not cap them, which is probably so but should be checked, the title reads "选择类型(4/3)" and save hands all four to the callback. A configurable limit makes this likelier, since ids stored under a looser limit may come back to a stricter sheet.

I considered cutting the id list down to the limit before selecting. That would silently decide which of the user's earlier picks to drop, and some ids may not match any loaded type, so counting ids is not the same as counting selected items. Leaving the preselection alone and refusing the save is more honest: the title shows 4 out of 3, the toast names the limit, the sheet stays open, and the user chooses what to untick. Unticking keeps working while over the limit, because the undo only applies when changeSelect returns true, which I read as the item having just become selected.

This does change one thing for existing calls: a default sheet opened with more than three matching ids no longer saves until the surplus is gone. That is the purpose of the limit, and picks made by tapping from an empty sheet never reach that state. The other visible difference is the toast on a refused tap.

A limit of zero or less would make a sheet that can never be saved, since save needs at least one pick and would also reject any pick as too many. I raise such values to 1 in the constructor. With a limit of 1, tapping a second type is refused like any other surplus tap, so the user unticks the first one before choosing another. Swapping the pick automatically would be a different behaviour, and I leave it out.

Tests should pin the default first: three picks save, a fourth tap leaves the count at 3 and shows the message. Then a limit of 2 should give "/2)" in the title both after loading and after a tap, and a limit of 0 should behave as 1. Last, a sheet preselected above its limit should keep the callback silent on save, then deliver the list once enough items are unticked.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that fetches activity types through the presenter, shows them in a three-column
- * grid, preselects the ids it was given and lets the user pick up to three before handing the
+ * grid, preselects the ids it was given and lets the user pick up to a limit, which is three
+ * unless the caller asks for another number, before handing the
  * picks back through the callback. onCreate wires the views and sends the request,
  * onRemoteDataCallBack fills the grid once the result arrives, and onClick handles cancel, save
  * and taps on single items. The adapter's selectUtil holds the selection that all three read and
@@ -35,10 +36,19 @@
     RecyclerView rvType;
     KidActTypeAdapter adapter;
     TextView tvTitle;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private final int maxCount;
 
     public CreateKidActChooseType(Context context, List<Long> ids, PopCallback callback) {
+        this(context, ids, DEFAULT_MAX_COUNT, callback);
+    }
+
+    public CreateKidActChooseType(Context context, List<Long> ids, int maxCount, PopCallback callback) {
         super(context);
         this.callback = callback;
+        // Saving needs at least one pick, so a limit below 1 would make a sheet that can never
+        // be saved.
+        this.maxCount = Math.max(1, maxCount);
         // A null id list becomes an empty one, so the later adapter.select(ids) call never
         // receives null.
         this.ids = ids == null ? new ArrayList<>() : ids;
@@ -50,11 +60,20 @@
      * type request.
      */
     public static void show(Context ctx, List<Long> ids, PopCallback callback) {
+        show(ctx, ids, DEFAULT_MAX_COUNT, callback);
+    }
+
+    /**
+     * Opens the sheet with its own limit on the number of types. Values below 1 count as 1.
+     * Preselected ids are not cut down to the limit, but the sheet cannot be saved until the
+     * user has unticked the surplus.
+     */
+    public static void show(Context ctx, List<Long> ids, int maxCount, PopCallback callback) {
         new XPopup.Builder(ctx)
                 .hasShadowBg(true)
                 .enableDrag(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(new CreateKidActChooseType(ctx, ids, callback))
+                .asCustom(new CreateKidActChooseType(ctx, ids, maxCount, callback))
                 .show();
     }
 
@@ -93,23 +112,29 @@
                     ToastUtils.showShort("请选择类型");
                     break;
                 }
+                // Taps never pass the limit, but the preselected ids can.
+                if (adapter.selectUtil.getSelectCount() > maxCount) {
+                    showLimitToast();
+                    break;
+                }
                 if (callback != null) {
                     callback.callback(adapter.selectUtil.getSelectData());
                 }
                 dismiss();
                 break;
             case R.id.tv_type:
-                // at most 3 types: undo the selection if it exceeds the limit
-                if (adapter.selectUtil.changeSelect((KidActType) v.getTag()) && adapter.selectUtil.getSelectCount() > 3) {
+                // at most maxCount types: undo the selection if it exceeds the limit
+                if (adapter.selectUtil.changeSelect((KidActType) v.getTag()) && adapter.selectUtil.getSelectCount() > maxCount) {
                     // Calling changeSelect a second time on the same item toggles it back; with
-                    // three already picked, a fourth tap raises the count to 4, and this call
-                    // drops it back to 3/3.
+                    // a limit of 3 and three already picked, a fourth tap raises the count to 4,
+                    // and this call drops it back to 3/3.
                     adapter.selectUtil.changeSelect((KidActType) v.getTag());
+                    showLimitToast();
                 }
                 // The whole grid is redrawn so every cell reflects the current selection, and the
-                // title shows the new count out of 3.
+                // title shows the new count out of the limit.
                 adapter.notifyDataSetChanged();
-                tvTitle.setText("选择类型(" + adapter.selectUtil.getSelectCount() + "/3)");
+                updateTitle();
                 break;
         }
     }
@@ -127,7 +152,15 @@
         if (type == 2 && object instanceof List) {
             adapter.setNewInstance((List<KidActType>) object);
             adapter.select(ids);
-            tvTitle.setText("选择类型(" + adapter.selectUtil.getSelectCount() + "/3)");
+            updateTitle();
         }
     }
+
+    private void updateTitle() {
+        tvTitle.setText("选择类型(" + adapter.selectUtil.getSelectCount() + "/" + maxCount + ")");
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多选择" + maxCount + "个类型");
+    }
 }
